Every tap on a challenge card in this list, whether on the status button or anywhere else on the card, always opens the challenge detail screen. The hosting screen has no way to react to a tap itself. That matters most for the status button, because its label already says what the user expects: claim a reward, start, keep challenging. The adapter should let the host optionally take over taps on the button and on the card, row by row. It should fall back to opening the detail screen whenever the host does not handle a tap or has not asked to.

Right now onBindViewHolder sets two click listeners on every bound row, one on btn_challenge_top and one on cardview. Both do the same thing between the NBSEventTraceEngine enter and exit calls. They call ChallengeDetailActivity.actionStart with the context and the string form of challenge.getChallengeId(). Both listeners capture the challenge of the current bind, so a recycled row always reports its current item. The behaviour itself is fixed, though. The adapter owns the navigation decision and nothing outside it can influence it.

That is awkward because the button is not a plain "open" button. The same bind sets its text from the finishing status: challenge_list_reward for "1", challenge_list_challenging for "2", challenge_list_rewarded for "7", challenge_list_start for "4", challenge_list_failure for "5", and challenge_list_unable otherwise. A button that says "claim reward" but only navigates to the detail screen is a gap the host screen might want to close. The host might claim the reward in place, or start the challenge directly. Today it cannot, short of replacing the adapter.

What I want is an optional callback that the host can register. It should be offered each tap before the default happens. The callback should be able to decline, so a host that only cares about, say, the reward button for status "1" does not have to re-implement navigation for every other case. So each method returns a boolean. True means the host handled the tap. False means the adapter goes on to open the detail screen exactly as it does now. With no callback registered, nothing changes at all.

I considered giving the host one generic "row clicked" callback instead of two methods. The row has two distinct targets, though, and the button's meaning depends on its label while the card's does not. Keeping onButtonClick and onCardClick separate lets a host treat the button as an action and leave the card as navigation. It also costs nothing for hosts that want both to behave alike. I also considered making the default navigation overridable by subclassing. But the adapter is used directly by its caller, and a listener is the lighter option. It fits how the adapter already wires View.OnClickListener instances.

The callback receives the Challenge itself rather than a position. The captured challenge is already what the existing listeners use, and it identifies the item unambiguously. A position captured at bind time could be stale, and the host can read getFinishing() from the challenge to know which label the button showed. I do not pass the id as a string, because the host may need other fields such as the award id or number.

The listener field is read inside onClick at tap time, not captured at bind time. That matters because the host may register the listener after rows are already on screen. Reading the field when the tap happens means existing rows follow the new listener without a rebind, and passing null restores the default immediately. I copy the field into a local before testing it, so the null check and the call see the same reference.

To avoid writing the actionStart call twice more, I pull it into a small private helper, openDetail. Both listeners use it for the fallback. The NBSEventTraceEngine enter and exit calls stay where they are, around the whole decision. So tracing still brackets the tap the same way whether the host or the default handles it.

There is one edge case worth stating in the interface documentation. For status "5" the bind calls setEnabled(false) on the button, so a disabled button never delivers a click. onButtonClick is therefore never called for failed challenges. A tap on the card for such a row still reaches onCardClick. For every other status the bind resets the button to enabled first, so recycled rows do not keep a stale disabled state, and onButtonClick can fire for them.

Take two examples. A row whose challenge has id 42 and finishing "1" shows the reward label. Today a tap on its button calls actionStart with "42". With a listener registered whose onButtonClick returns true when getFinishing() is "1", the same tap goes to the host and no detail screen opens. With the same listener, a row with id 7 and finishing "2" shows the challenging label. There onButtonClick returns false, so the adapter opens the detail screen with "7", just as today. A card tap on either row, with onCardClick returning false, opens the detail screen with "42" or "7" respectively.

The current caller constructs the adapter, clears it and adds a list of running challenges. It never sets a listener, so for it every tap keeps opening the detail screen. The constructor, getDataList, setDataList, addDataList, clear, remove and getItemCount keep their signatures. Nothing about data handling, the progress line, the width measurement or the award colors is touched. The comment above the listeners currently says a tap "opens the id of the row's current item". Once a listener may take the tap, that is no longer always true, so I reword it to say the tap reports the row's current item, with the detail screen as the fallback.

The interface is public and nested in the adapter, next to the ViewHolder, so hosts can implement it as ChallengeTop2Adapter.OnChallengeClickListener. I add no imports, since Challenge is already imported and View.OnClickListener is already in use.

A test should pin down a few things. Without a listener, both the button and the card open the detail screen with the challenge id as a string. With a listener returning true, the detail screen does not open and the listener gets the bound challenge. With a listener returning false, the detail screen opens after the listener was called. A listener set after binding takes effect on the next tap without notifyDataSetChanged. Setting null restores the default. And for status "5" the button stays disabled, so only the card can report a tap.

@@ -52,10 +52,23 @@
      * in setDataList.
      */
     public ArrayList<Challenge> mDataList = new ArrayList<Challenge>();
+    /**
+     * Optional receiver for taps on the status button and the card; null keeps the default of
+     * opening the challenge detail screen.
+     */
+    private OnChallengeClickListener mOnChallengeClickListener;
 
     public ChallengeTop2Adapter(Context ctx) {
         this.mContext = ctx;
         this.mLayoutInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Lets the host handle taps itself. The listener is read at tap time, so rows already on
+     * screen follow it without a rebind. Pass null to go back to the default.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.mOnChallengeClickListener = listener;
     }
 
     @Override
@@ -73,12 +86,16 @@
         final Challenge challenge = mDataList.get(position);
         if (challenge != null) {
             // Both listeners capture this bind's challenge, and re-binding a recycled row replaces
-            // them, so a tap opens the id of the row's current item.
+            // them, so a tap reports the row's current item. A registered listener sees the tap
+            // first; when there is none, or it declines, the detail screen opens by id.
             viewHolder.btn_challenge_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ChallengeDetailActivity.actionStart(mContext, String.valueOf(challenge.getChallengeId()));
+                    OnChallengeClickListener listener = mOnChallengeClickListener;
+                    if (listener == null || !listener.onButtonClick(challenge)) {
+                        openDetail(challenge);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -87,7 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ChallengeDetailActivity.actionStart(mContext, String.valueOf(challenge.getChallengeId()));
+                    OnChallengeClickListener listener = mOnChallengeClickListener;
+                    if (listener == null || !listener.onCardClick(challenge)) {
+                        openDetail(challenge);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -193,6 +213,13 @@
 
     }
 
+    /**
+     * Default tap action: opens the detail screen for the challenge id.
+     */
+    private void openDetail(Challenge challenge) {
+        ChallengeDetailActivity.actionStart(mContext, String.valueOf(challenge.getChallengeId()));
+    }
+
     @Override
     public List getDataList() {
         return mDataList;
@@ -234,6 +261,23 @@
     }
 
     /**
+     * Receives taps on a row. Each method returns true when it has handled the tap itself, or
+     * false to let the adapter open the challenge detail screen as it does without a listener.
+     */
+    public interface OnChallengeClickListener {
+        /**
+         * A tap on the status button; the button is disabled for status 5, so failed challenges
+         * never reach here. challenge.getFinishing() tells which label the button showed.
+         */
+        boolean onButtonClick(Challenge challenge);
+
+        /**
+         * A tap anywhere else on the card.
+         */
+        boolean onCardClick(Challenge challenge);
+    }
+
+    /**
      * Looks up each row view once at creation so binds don't repeat findViewById; each cast must
      * match the view type in the row layout.
      */
